The invoicing line item value object only carries a total amount, badge, error message, notes and void details. For lines that are partly invoiced there is nowhere to put how much has already been invoiced, how much is still outstanding, or an invoicing status to show. Callers have to squeeze that into notes or badge text. The value object should carry these as proper, optional properties that work in the map constructor, cloning and NFON output like the existing ones. Existing lines that set none of them must serialize exactly as they do today.

The class holds the data for one invoicing line item cell. Each property follows the same pattern. There is a protected name constant, an @NFON_READ field, a copy in the protected copy constructor, and a remove-and-cast step in the map constructor. There is also a setter guarded by CompareHelper.strictOrLooseEquals, a getter, and a null-skipping line in serializeToNFON. The invoicing-specific data stops at m_totalAmount, a single Money. Everything else is presentation: badge mode, level and text, the error message, notes, and void info and reason.

For an invoicing view this leaves a gap. A line can be invoiced in parts, and the only amount the value can carry is the total. Today the conversion code sets the total from the line's calculated amount, or from a fees amount, and uses notes and the badge for other things. So an "already invoiced" figure or an "outstanding" figure could only travel as text in notes or badge text. That loses the Money typing and collides with the notes the conversion code already writes from special instructions or dietary preferences. The map constructor has the same gap. A map carrying an "invoicedAmount" entry today has that entry left behind in the caller's map, because only the known keys are removed.

I want four new optional properties. invoicedAmount and outstandingAmount are Money. invoicingStatusLevel is a StatusLevel, and invoicingStatusText is a String. With a level and a text the template can show something like a coloured "partially invoiced" state without borrowing the badge. The badge is already used for pricing errors, where the conversion code sets EMPHASISED and RED. Reusing it for invoicing state would mean one overwrites the other. Separate properties keep the two independent.

I could have added a single combined property, such as one object holding both amounts and the status. The file's own pattern argues against that. Every property is a flat field that NFON writes directly through serializer.serializeValue, and the map constructor reads plain typed values. A nested object would need its own NFON support and its own map handling, and it would be unlike every other property here. Flat fields also let the template API read each one with a getter, the way it already reads getTotalAmount and getNotes.

The important decision is defaults. The badge display mode and badge status level get defaults from _setupPropertyDefaults and from the else branches in the map constructor. Because they start non-null, they are written to NFON unless a setter sets them to null. If I gave invoicingStatusLevel a default of StatusLevel.NONE, every instance would start writing an extra "invoicingStatusLevel" key. That changes the output for all existing callers, even ones that never touch invoicing. So all four new properties default to null and stay null until set, like notes, the total amount and the void properties. serializeToNFON already skips null properties, so an instance that sets none of them produces exactly the same keys as now. _setupPropertyDefaults itself does not change. Only its comment changes, so it names the invoicing properties among those that stay null.

Following the note at the top of the class, the names keep alphabetical order. errorMessage is followed by invoicedAmount, invoicingStatusLevel and invoicingStatusText, then notes, then outstandingAmount, then totalAmount. This order applies to the constants, the fields, the copy constructor, the map constructor, the accessors and serializeToNFON. It also decides where the new keys appear in NFON output relative to existing ones. Since NFON is keyed, readers probably do not depend on position.

The copy constructor copies fields by reference. The comment there says source and clone share "the same Money instance". With two more Money fields that becomes plural, so the comment is corrected to say they share the Money instances. The new fields are copied the same way, by reference, and copyMode still only reaches the parent constructor. The comment on _createClone warns that new properties must be copied there, and this change does so.

In the map constructor the four keys are removed and cast like the existing optional ones. None has an else branch, because none has a default. They therefore sit correctly under the existing comment saying the remaining properties have no default and stay null, and that comment stays true. A wrongly typed value still fails with ClassCastException at the cast, as the existing comment describes. The early return for an empty map keeps working: with no entries the new fields remain null, which is the right unset state.

Each property gets a setter with the same strictOrLooseEquals guard and a plain getter, with short Javadoc in the file's "null indicates ..." style. I also want three small methods tied to this class's job. The first sets the whole invoicing state in one call, routing each argument through the individual setter. The second clears it, by calling the first with four nulls. The third reports whether any invoicing state is present. The conversion code usually computes these values together from one line, so a single call avoids leaving the state half updated. A clear method gives a clear way to reset a reused value.

For the presence check I treat a status level of StatusLevel.NONE on its own as no state. NONE is the "nothing to show" level elsewhere in the class, as the badge default. So the check returns true if either amount or the text is non-null. Otherwise it returns true only if the level is non-null and not equal to NONE. For that comparison I use CompareHelper.strictOrLooseEquals with the same arguments the setters use. That way the comparison behaves the same as everywhere else in the file, whether StatusLevel turns out to be an enum or something else.

Now two examples. First, a map holding a Money m under "invoicedAmount" and "see terms" under "notes". Today the constructor sets m_notes to "see terms". The "invoicedAmount" entry stays in the caller's map, and serialization writes notes but no invoiced amount. With the new lines the entry is removed and m_invoicedAmount becomes m. The caller's map is left without it, and serializeToNFON writes invoicedAmount followed by notes. Second, a value built with the no-argument constructor, given only a total amount and then serialized. Today that writes badgeDisplayMode, badgeStatusLevel and totalAmount, then the parent's properties. After the change it writes exactly the same, because the four new fields are null and skipped. A third check: setting level NONE alone gives false from the presence check, while RED gives true.

Java serialization needs a thought because of the serialVersionUID comment. Adding fields is a compatible change under an explicit serialVersionUID. Older serialized instances deserialize with the new fields null, which is exactly the unset state here. Changing the UID would reject those instances for no benefit, so it stays as it is. The "@type" tag in toNFON is untouched, and so is the order in which this class's properties come before the parent's.

Nothing existing is renamed or changes behaviour. The conversion code keeps calling setNotes, setTotalAmount, setBadgeDisplayMode, setVoidReason and the rest with the same results. The template API keeps reading getTotalAmount and getNotes. Showing the new values in the cell is a separate piece of work in the template API, which this value object now makes possible.

Tests should cover the following. A map with all four keys populates the four getters and consumes the keys. A map without them leaves the getters null and the badge defaults in place. A clone carries the new values and shares the same Money references. NFON output of a value with no invoicing state is unchanged, and when the state is set, the four keys appear in alphabetical position among this class's own keys. The presence check is tested for NONE alone, for another level, and for each amount alone. Finally, the combined setter followed by the clear method leaves all four properties null.

@@ -29,7 +29,11 @@
     protected static final String PROPERTY_BADGESTATUSLEVEL="badgeStatusLevel";
     protected static final String PROPERTY_BADGETEXT="badgeText";
     protected static final String PROPERTY_ERRORMESSAGE="errorMessage";
+    protected static final String PROPERTY_INVOICEDAMOUNT="invoicedAmount";
+    protected static final String PROPERTY_INVOICINGSTATUSLEVEL="invoicingStatusLevel";
+    protected static final String PROPERTY_INVOICINGSTATUSTEXT="invoicingStatusText";
     protected static final String PROPERTY_NOTES="notes";
+    protected static final String PROPERTY_OUTSTANDINGAMOUNT="outstandingAmount";
     protected static final String PROPERTY_TOTALAMOUNT="totalAmount";
     protected static final String PROPERTY_VOIDINFO="voidInfo";
     protected static final String PROPERTY_VOIDREASON="voidReason";
@@ -49,8 +53,16 @@
     @NFON_READ
     private String m_errorMessage;
     @NFON_READ
+    private Money m_invoicedAmount;
+    @NFON_READ
+    private StatusLevel m_invoicingStatusLevel;
+    @NFON_READ
+    private String m_invoicingStatusText;
+    @NFON_READ
     private String m_notes;
     @NFON_READ
+    private Money m_outstandingAmount;
+    @NFON_READ
     private Money m_totalAmount;
     @NFON_READ
     private String m_voidInfo;
@@ -59,8 +71,9 @@
 
 
     /**
-     * Only badge display mode and status level have defaults; notes, amount and void properties
-     * stay null until set. Called after super() by every constructor except the copy constructor.
+     * Only badge display mode and status level have defaults; notes, amount, invoicing and void
+     * properties stay null until set, so they are not written to NFON unless a caller sets them.
+     * Called after super() by every constructor except the copy constructor.
      */
     private final void _setupPropertyDefaults() 
     {
@@ -120,13 +133,17 @@
     {
         super(value, copyMode);
 
-        // Fields are copied by reference, so source and clone share the same Money instance;
+        // Fields are copied by reference, so source and clone share the same Money instances;
         // copyMode only reaches the parent constructor.
         m_badgeDisplayMode = value.m_badgeDisplayMode;
         m_badgeStatusLevel = value.m_badgeStatusLevel;
         m_badgeText = value.m_badgeText;
         m_errorMessage = value.m_errorMessage;
+        m_invoicedAmount = value.m_invoicedAmount;
+        m_invoicingStatusLevel = value.m_invoicingStatusLevel;
+        m_invoicingStatusText = value.m_invoicingStatusText;
         m_notes = value.m_notes;
+        m_outstandingAmount = value.m_outstandingAmount;
         m_totalAmount = value.m_totalAmount;
         m_voidInfo = value.m_voidInfo;
         m_voidReason = value.m_voidReason;
@@ -189,10 +206,34 @@
             m_errorMessage = (String) val;
         }
 
+        val = propertyValueMap.remove(PROPERTY_INVOICEDAMOUNT);
+        if (val != null)
+        {
+            m_invoicedAmount = (Money) val;
+        }
+
+        val = propertyValueMap.remove(PROPERTY_INVOICINGSTATUSLEVEL);
+        if (val != null)
+        {
+            m_invoicingStatusLevel = (StatusLevel) val;
+        }
+
+        val = propertyValueMap.remove(PROPERTY_INVOICINGSTATUSTEXT);
+        if (val != null)
+        {
+            m_invoicingStatusText = (String) val;
+        }
+
         val = propertyValueMap.remove(PROPERTY_NOTES);
         if (val != null)
         {
             m_notes = (String) val;
+        }
+
+        val = propertyValueMap.remove(PROPERTY_OUTSTANDINGAMOUNT);
+        if (val != null)
+        {
+            m_outstandingAmount = (Money) val;
         }
 
         val = propertyValueMap.remove(PROPERTY_TOTALAMOUNT);
@@ -299,6 +340,66 @@
 
 
     /**
+    * Set the amount already invoiced for this line. null indicates not available.
+    */
+    public void setInvoicedAmount(Money invoicedAmount)
+    {
+        if (!CompareHelper.strictOrLooseEquals(m_invoicedAmount, invoicedAmount, true))
+            m_invoicedAmount = invoicedAmount;
+    }
+
+
+    /**
+    * Get the amount already invoiced for this line. null indicates not available.
+    * @return (Money) the invoiced amount.
+    */
+    public Money getInvoicedAmount()
+    {
+        return m_invoicedAmount;
+    }
+
+
+    /**
+    * Set invoicing status level. null indicates no invoicing status.
+    */
+    public void setInvoicingStatusLevel(StatusLevel invoicingStatusLevel)
+    {
+        if (!CompareHelper.strictOrLooseEquals(m_invoicingStatusLevel, invoicingStatusLevel, true))
+            m_invoicingStatusLevel = invoicingStatusLevel;
+    }
+
+
+    /**
+    * Get invoicing status level. null indicates no invoicing status.
+    * @return (StatusLevel) the invoicing status level.
+    */
+    public StatusLevel getInvoicingStatusLevel()
+    {
+        return m_invoicingStatusLevel;
+    }
+
+
+    /**
+    * Set invoicing status text. null indicates no invoicing status text.
+    */
+    public void setInvoicingStatusText(String invoicingStatusText)
+    {
+        if (!CompareHelper.strictOrLooseEquals(m_invoicingStatusText, invoicingStatusText, true))
+            m_invoicingStatusText = invoicingStatusText;
+    }
+
+
+    /**
+    * Get invoicing status text. null indicates no invoicing status text.
+    * @return (String) the invoicing status text.
+    */
+    public String getInvoicingStatusText()
+    {
+        return m_invoicingStatusText;
+    }
+
+
+    /**
     * Set notes. null indicates no notes.
     */
     public void setNotes(String notes)
@@ -319,6 +420,26 @@
 
 
     /**
+    * Set the amount still to be invoiced for this line. null indicates not available.
+    */
+    public void setOutstandingAmount(Money outstandingAmount)
+    {
+        if (!CompareHelper.strictOrLooseEquals(m_outstandingAmount, outstandingAmount, true))
+            m_outstandingAmount = outstandingAmount;
+    }
+
+
+    /**
+    * Get the amount still to be invoiced for this line. null indicates not available.
+    * @return (Money) the outstanding amount.
+    */
+    public Money getOutstandingAmount()
+    {
+        return m_outstandingAmount;
+    }
+
+
+    /**
     * Set total amount. null indicates no amount.
     */
     public void setTotalAmount(Money totalAmount)
@@ -375,6 +496,47 @@
     public String getVoidReason()
     {
         return m_voidReason;
+    }
+
+
+    /**
+    * Set the complete invoicing state of the line in one call. Each argument goes through the
+    * same setter as when set individually, so null clears that part of the state.
+    *
+    * @param invoicedAmount (Money) optional. The amount already invoiced.
+    * @param outstandingAmount (Money) optional. The amount still to be invoiced.
+    * @param statusLevel (StatusLevel) optional. The invoicing status level.
+    * @param statusText (String) optional. The invoicing status text.
+    */
+    public void setInvoicingState(Money invoicedAmount, Money outstandingAmount, StatusLevel statusLevel, String statusText)
+    {
+        setInvoicedAmount(invoicedAmount);
+        setOutstandingAmount(outstandingAmount);
+        setInvoicingStatusLevel(statusLevel);
+        setInvoicingStatusText(statusText);
+    }
+
+
+    /**
+    * Clear the invoicing state, leaving all invoicing properties unset (null).
+    */
+    public void clearInvoicingState()
+    {
+        setInvoicingState(null, null, null, null);
+    }
+
+
+    /**
+    * Check whether any invoicing state is present. An invoicing status level of NONE on its own
+    * does not count as state.
+    * @return (boolean) true if an invoicing amount, status text or a status level other than NONE is set.
+    */
+    public boolean hasInvoicingState()
+    {
+        if (m_invoicedAmount != null || m_outstandingAmount != null || m_invoicingStatusText != null)
+            return true;
+        return m_invoicingStatusLevel != null
+            && !CompareHelper.strictOrLooseEquals(m_invoicingStatusLevel, StatusLevel.NONE, true);
     }
 
 
@@ -397,7 +559,11 @@
         if (m_badgeStatusLevel != null) serializer.serializeValue(PROPERTY_BADGESTATUSLEVEL, m_badgeStatusLevel);
         if (m_badgeText != null) serializer.serializeValue(PROPERTY_BADGETEXT, m_badgeText);
         if (m_errorMessage != null) serializer.serializeValue(PROPERTY_ERRORMESSAGE, m_errorMessage);
+        if (m_invoicedAmount != null) serializer.serializeValue(PROPERTY_INVOICEDAMOUNT, m_invoicedAmount);
+        if (m_invoicingStatusLevel != null) serializer.serializeValue(PROPERTY_INVOICINGSTATUSLEVEL, m_invoicingStatusLevel);
+        if (m_invoicingStatusText != null) serializer.serializeValue(PROPERTY_INVOICINGSTATUSTEXT, m_invoicingStatusText);
         if (m_notes != null) serializer.serializeValue(PROPERTY_NOTES, m_notes);
+        if (m_outstandingAmount != null) serializer.serializeValue(PROPERTY_OUTSTANDINGAMOUNT, m_outstandingAmount);
         if (m_totalAmount != null) serializer.serializeValue(PROPERTY_TOTALAMOUNT, m_totalAmount);
         if (m_voidInfo != null) serializer.serializeValue(PROPERTY_VOIDINFO, m_voidInfo);
         if (m_voidReason != null) serializer.serializeValue(PROPERTY_VOIDREASON, m_voidReason);
